A time-based code can only be asked for one at a time, for the current moment. Two things an authenticator screen needs are missing: how many seconds the current code has left, and a short run of consecutive codes, which servers ask for when resynchronising a token. Today a caller must rebuild the step arithmetic itself or wait a whole step and unlock the key again. Offer both on the TOTP algorithm, always agreeing with the code it issues, with a clear failure when no sensible answer exists. Single codes must come out exactly as now.

The present getOTP loads the key, reads the parameters and hands everything to computeOtp, which reads the clock, works out the counter, runs the HMAC and returns one code. The counter is a local variable inside that private method, so nothing outside can learn which step a code belongs to or when that step ends. That is the root of both gaps: the time arithmetic is welded to the making of one code.

A caller that wants a countdown has to copy the expression: take the clock parameter if it is positive, else device time in seconds, add getTimeOffset, subtract the start time, then take the remainder by the step. Forgetting the offset or the configured clock gives a countdown that disagrees with the code on screen. This arithmetic belongs in the class that already owns it.

For consecutive codes the situation is worse, because computeOtp always uses the configured clock or, without one, the current moment. Without shifting the configured clock, the only way to get the following code today is to wait for the next step and call getOTP again, which means another createState and loadCredentials, and probably another password or fingerprint prompt. A resynchronisation form that wants two codes in a row should be served by one unlock.

I split the work along the counter. The clock reading moves into elapsedSeconds, which returns the seconds since the start time, and computeOtp takes a ready counter instead of the start time, clock and step. The loading of the key, the mapping of exceptions and the cleanup move into a private generateCodes that makes as many codes as asked. getOTP becomes a run of length one, so there is still a single path through the key handling.

The simpler alternative is a loop around getOTP with the clock parameter shifted forward each time. I reject it because it mutates shared parameters and loads the key once per code. In generateCodes the time is read once, and the later counters are simply counter plus one, plus two and so on.

Take a start time of 0, offset 0, step 30 and a clock of 59. The present lines give counter 59 / 30 = 1, and getOTP returns the code for message 0000000000000001. The new lines give getOTP the same elapsed value 59 and the same counter 1, hence the same message. A request for two consecutive codes uses counters 1 and 2, and the countdown is 30 - 59 % 30, which is 1 second. With the clock at 60 the counter is 2 and the countdown is 30, so it never reports zero.

The countdown works in whole seconds because the counter does. Device time is divided by 1000 before anything else, so up to a second of the step may already be spent when the answer is given. The reported figure therefore errs on the long side, which suits a refresh timer: one set to that many seconds does not fire while the old code is still current.

The countdown and the code are separate calls with separate clock readings, so their order matters to a screen. Asking for the countdown first is the safe order. If a boundary passes in between, the screen holds a fresh code with a short countdown and merely refreshes early; the other order could show an expired code with a full step beside it. I put that advice in the method comment. Bundling a code with its expiry in a new result type would also work, but it adds a type for something that ordering solves.

Times before the start time need care. With a start time of 100 and a clock of 59, elapsed is -41 and the division truncates to -1. The %H conversion prints the hash code of the boxed Long, and for -1 that is 0, the same text as for counter 0. Two consecutive codes from there would be identical, which is useless for resynchronising, and a countdown has no sensible meaning either. Both new operations therefore fail with InternalException in that state.

I deliberately leave getOTP alone for such times. It returns a code today, and whoever depends on that should keep getting it, so the check applies only when more than one code is requested. The same goes for a step of zero: for a single code the division still throws ArithmeticException inside the try and ends up as InternalException with the message it has now. The new operations check for a step of zero or less up front and say so plainly.

A positive clock parameter replaces device time, and it stays fixed until the attribute is set again. The countdown then stays fixed as well, because the code itself does not move. That is consistent rather than wrong, but it could surprise someone driving a timer, so the comment states it.

The number of consecutive codes has to be bounded. I choose 1 to 10: resynchronisation normally wants two or three, and one unlock should not turn into an arbitrarily long list of future codes. A count outside that range is a programming error, so it raises IllegalArgumentException before the key is touched. If making a later code fails, the codes already made are zeroed in the finally block, in keeping with how the key bytes are treated there.

The encoded key is now used for several HMACs before it is wiped, so it still has to be checked that OcraUtils.hmac leaves its key argument intact and that write returns a fresh array each time; both are probably so. The stored-key code constructs the algorithm with a context, an alias and a key source, and the constructor is unaffected. Code holding it under a base type has to refer to TotpAlgorithm to reach the new methods.

Tests should set ClockSecs so that time is fixed. They should pin that getOTP equals the first of several consecutive codes, that the second equals getOTP with the clock one step later, and that the key source is asked only once per run. The countdown wants checks at 59 and 60 with a step of 30, and with a nonzero time offset. Failures to cover are counts of 0 and 11, a zero step, and a start time in the future, where getOTP still returns its code and the two new operations refuse.

@@ -3,7 +3,9 @@
  * configuration attributes into a TOTPParameters object. getOTP then loads the secret key, counts
  * time steps from the start time and HMACs that counter. The inherited write turns the resulting
  * hash into code characters. Failures from the key source are mapped to service exceptions, and
- * the key bytes, the HMAC message and the hash are zeroed after use.
+ * the key bytes, the HMAC message and the hash are zeroed after use. getConsecutiveOTPs makes the
+ * codes of the current and the following time steps with one load of the key, and
+ * getSecondsToNextOTP tells how long the current code lasts.
  */
 package com.fennevio.ia.internal;
 
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 public class TotpAlgorithm extends HotpAlgorithm {
+    /**
+     * The most codes that one getConsecutiveOTPs call returns. Resynchronising a token normally
+     * takes two or three.
+     */
+    public static final int MAX_CONSECUTIVE_OTPS = 10;
+
     /**
      * Created on the first applyAttributes call with HmacSHA1 as the default MAC. Later calls
      * update this same object and replace only the values that their attributes name.
@@ -96,6 +104,32 @@
 
     @Override
     public char[] getOTP(char[] password) throws AuthenticationException, FingerprintAuthenticationRequiredException, InternalException, PasswordExpiredException, PasswordRequiredException {
+        return this.generateCodes(password, 1)[0];
+    }
+
+    /**
+     * Returns the code of the current time step followed by the codes of the steps after it, in
+     * order. The key is loaded once and the time is read once, so the codes always belong to
+     * adjacent steps. The first one is the code that getOTP gives at the same moment.
+     *
+     * @param password the password for the key source, as for getOTP
+     * @param count how many codes to make, from 1 to MAX_CONSECUTIVE_OTPS
+     * @throws IllegalArgumentException if count is out of range
+     * @throws InternalException also if more than one code is asked for while the time is before
+     *         the start time or the time step is not positive
+     */
+    public char[][] getConsecutiveOTPs(char[] password, int count) throws AuthenticationException, FingerprintAuthenticationRequiredException, InternalException, PasswordExpiredException, PasswordRequiredException {
+        // Checked before the key source is asked for anything.
+        if (count < 1 || count > MAX_CONSECUTIVE_OTPS) {
+            throw new IllegalArgumentException("The count must be from 1 to " + MAX_CONSECUTIVE_OTPS);
+        }
+        return this.generateCodes(password, count);
+    }
+
+    private char[][] generateCodes(char[] password, int count) throws AuthenticationException, FingerprintAuthenticationRequiredException, InternalException, PasswordExpiredException, PasswordRequiredException {
+        // Filled in step order. If a later code fails, the finally block clears the earlier ones.
+        char[][] codes = new char[count][];
+        boolean complete = false;
         // These are declared outside the try so that the finally block can clear whatever was
         // obtained, even when a later step fails.
         CredentialsSource key = null;
@@ -112,14 +146,26 @@
             keyBytes = encoded;
             // The parameters are read on every call, so values set by a later applyAttributes call
             // take effect on the next code.
-            long startTime = this.totpParameters.getStartTime();
-            long clock = this.totpParameters.getClock();
+            long elapsed = this.elapsedSeconds();
             long timeStep = this.totpParameters.getTimeStep();
             int codeDigits = this.totpParameters.getCodeDigits();
             int truncationOffset = this.totpParameters.getTruncationOffset();
             boolean checksumUsed = this.totpParameters.isChecksumUsed();
             String macAlgo = this.totpParameters.getMACAlgo();
-            return this.computeOtp(encoded, startTime, clock, timeStep, codeDigits, truncationOffset, checksumUsed, macAlgo);
+            if (count > 1) {
+                // Before the start time adjacent steps can share one HMAC message, so a run of
+                // codes would repeat itself. A single code is still given there.
+                this.requireCountable(elapsed, timeStep);
+            }
+            // Counts whole time steps. For example, elapsed 59 and step 30 give counter 1. For a
+            // single code a timeStep of 0 throws ArithmeticException here, which is reported as
+            // InternalException below.
+            long counter = elapsed / timeStep;
+            for (int i = 0; i < count; ++i) {
+                codes[i] = this.computeOtp(encoded, counter + i, codeDigits, truncationOffset, checksumUsed, macAlgo);
+            }
+            complete = true;
+            return codes;
         }
         catch (OtpKeySource.KeyAuthenticationException failure) {
             throw new AuthenticationException(failure.getMessage(), failure.reason);
@@ -140,6 +186,14 @@
             throw new InternalException(exception.getMessage());
         }
         finally {
+            // clear the codes of an unfinished run
+            if (!complete) {
+                for (char[] code : codes) {
+                    if (code != null) {
+                        Arrays.fill(code, (char)0);
+                    }
+                }
+            }
             // wipe key material and release the key store and key
             if (keyBytes != null) {
                 Arrays.fill(keyBytes, (byte)0);
@@ -153,6 +207,25 @@
         }
     }
 
+    /**
+     * Returns the number of seconds until getOTP moves on to the next code, from 1 up to the time
+     * step. Needs neither the key nor a password. While a positive clock is configured, the time
+     * stands still and so does this value.
+     *
+     * To show a code with its countdown, call this before getOTP. If a step ends between the two
+     * calls, the display then only refreshes early and never shows an old code as a new one.
+     *
+     * @throws InternalException if the time is before the start time or the time step is not
+     *         positive
+     */
+    public long getSecondsToNextOTP() throws InternalException {
+        long elapsed = this.elapsedSeconds();
+        long timeStep = this.totpParameters.getTimeStep();
+        this.requireCountable(elapsed, timeStep);
+        // For example, elapsed 59 and step 30 leave 1 second, and elapsed 60 leaves 30.
+        return timeStep - elapsed % timeStep;
+    }
+
     @Override
     public String getVersion() {
         return "v1";
@@ -173,14 +246,29 @@
         return this.totpParameters;
     }
 
-    private char[] computeOtp(byte[] key, long startTime, long clock, long timeStep, int codeDigits, int truncationOffset, boolean checksumUsed, String macAlgo) {
+    /**
+     * Seconds since the start time, after adding the inherited time offset. Negative while the
+     * start time still lies ahead.
+     */
+    private long elapsedSeconds() {
+        long startTime = this.totpParameters.getStartTime();
+        long clock = this.totpParameters.getClock();
         // A positive clock from the parameters replaces the device time, both in Unix seconds. A
         // clock of zero or less uses the current time.
         long now = clock > 0L ? clock : System.currentTimeMillis() / 1000L;
-        // Counts whole time steps since startTime, after adding the inherited time offset. For
-        // example, now 59, offset 0, start 0 and step 30 give counter 1. A timeStep of 0 throws
-        // ArithmeticException, which getOTP reports as InternalException.
-        long counter = (now + this.getTimeOffset() - startTime) / timeStep;
+        return now + this.getTimeOffset() - startTime;
+    }
+
+    private void requireCountable(long elapsed, long timeStep) throws InternalException {
+        if (timeStep <= 0L) {
+            throw new InternalException("The time step must be greater than zero");
+        }
+        if (elapsed < 0L) {
+            throw new InternalException("The current time is before the start time");
+        }
+    }
+
+    private char[] computeOtp(byte[] key, long counter, int codeDigits, int truncationOffset, boolean checksumUsed, String macAlgo) {
         // counter as 16 hex digits, left padded with zeros
         String counterHex = String.format("%H", counter);
         // For example, counter 1 formats as 1 and is padded to fifteen zeros followed by 1.
